The goods description is rendered from HTML, and anchors in it show up underlined like links, but tapping them does nothing because the text view never handles link clicks. Shoppers can't follow links that merchants put in the description. Links should open in whichever app handles them, such as a browser, mail or dialer. A link that can't be opened, because it has no scheme or no installed app handles it, should show a short toast rather than failing silently or crashing. The page should not leave a tinted highlight behind after a tap.

Today `setContent` passes the server HTML through `Html.fromHtml` with `URLImageParser` as the image getter and puts the resulting `Spanned` straight into `tvInfo`. For every `<a href>` the framework's HTML converter creates a `URLSpan`, which draws the link colour and an underline. Nothing in `initView` gives `tvInfo` a movement method, though, so those spans never get touch events. The reader sees something that looks clickable and isn't. That gap is what I'm closing: link handling belongs to this fragment's one job, showing the description.

Setting `LinkMovementMethod` on `tvInfo` alone would make the stock `URLSpan`s fire. I don't want to rely on their default `onClick`, for two reasons. First, whether an `ActivityNotFoundException` gets caught there probably depends on the platform version. Second, an href with no scheme, like a relative path that a merchant editor might produce, becomes an intent with a schemeless `Uri` that nothing can resolve, and the user gets no feedback either way. So I keep the positions of the spans `fromHtml` produces but swap each `URLSpan` for a `ClickableSpan` whose click goes through one helper. That helper checks the scheme, starts the activity itself, and shows a toast with `CmToast.showLong` on failure, the same toast mechanism `refreshData` already uses for load errors.

The replacement happens in a new private method that takes the `Spanned` from `fromHtml`. It copies it into a `SpannableStringBuilder` and, for each `URLSpan`, reads start, end and flags, removes it, and sets the new span with the same range and flags. An anchor whose href is empty gets no replacement and becomes plain text. An empty target has nothing to open, so drawing it as a link would only invite a tap that can only fail. `ClickableSpan`'s default `updateDrawState` still uses the link colour and underline, so valid links look the same as before.

The click handler takes its `Context` from the clicked widget, not from `getContext()`. A click can only arrive while `tvInfo` is attached, so the widget's context is always there. It trims the URL, parses it with `Uri.parse`, and if `getScheme()` is empty it shows "无法打开该链接" and returns. Otherwise it builds an `Intent.ACTION_VIEW` intent and calls `startActivity` on that context. If no activity resolves it, it catches `ActivityNotFoundException` and shows "没有可以打开该链接的应用". I'm not inventing a base URL for relative links: the fragment only knows `goodsId`, and guessing a host would be wrong.

In `initView`, right after `tvInfo` is looked up, I set `LinkMovementMethod.getInstance()` as its movement method and set the highlight colour to `Color.TRANSPARENT`. `LinkMovementMethod` selects the pressed link's range, and with the default highlight that range stays tinted after the tap. `initView` runs only once per inflated tree, because `onCreateView` caches `rootView`, so the movement method is set once. It survives later `setText` calls, since it belongs to the view, not the text.

`setContent` keeps its call to `Html.fromHtml` with the same image getter and null tag handler, so its existing comment stays true. Only the value handed to `tvInfo.setText` changes: the rebuilt builder instead of the raw `Spanned`. `URLImageParser` probably refreshes `tvInfo` once remote images arrive. If it does that by re-setting the view's current text, the clickable spans come along, because they live in that text. That still has to be checked in the parser, but nothing in this fragment depends on it.

Consider an example description `<p>Spec sheet: <a href="https://…/spec">here</a></p>` with a full https URL. Today "here" is drawn underlined and a tap does nothing. With the change, a tap builds an `ACTION_VIEW` intent for that URL and the browser opens. A `mailto:` or `tel:` href behaves the same way and reaches the mail or dialer app.

Now take `<a href="/goods/12">related</a>`. Today it is also underlined and inert. With the change, `Uri.parse("/goods/12").getScheme()` is null, so the tap shows "无法打开该链接" and starts nothing. An `<a href="">` (empty href) is drawn today as an underlined link of length zero target. Afterwards it is ordinary text with no underline, because its span is removed and not replaced.

Imports are part of the work: `ActivityNotFoundException`, `Context`, `Intent`, `Color`, `Uri`, `SpannableStringBuilder`, `TextUtils`, `LinkMovementMethod`, `ClickableSpan` and `URLSpan`. All come from the Android platform, which the file already builds against. I put them in the existing alphabetical order around `android.os.Bundle` and `android.text.Html`.

I keep the comments honest. The file header ends by describing the request gate. It gets a sentence saying links in the rendered text are tappable, open through an `ACTION_VIEW` intent, and show a toast when they can't be opened. The short class Javadoc, which only names the page, gets one line in the same language noting that links in the description can be tapped and open in a system app.

Nothing about loading changes. The `state` gate, `refreshData`, the success-code check and the failure toasts stay as they are, and `newInstance(goodsId)` keeps its signature. The activity that builds its pager fragments with `DetailFragment.newInstance(goodsId)` gets the same fragment, now with working links. The unused `ivImg` lookup also stays, since its role lies in the layout and not in this feature.

One edge case is a tap that lands between links. `LinkMovementMethod` finds no `ClickableSpan` at that offset and does nothing, so plain text taps stay inert. A link that wraps across lines is still one span and fires once. When several anchors in the HTML point to the same URL, each gets its own span, which is correct. Since the spans are rebuilt every time `setContent` runs, a reload after a failed attempt produces fresh spans and never leftover ones.

A test should render a description holding an https link, a relative link and an empty href through `setContent`. It should check that `tvInfo`'s text has exactly two `ClickableSpan`s and no `URLSpan`, covering the same ranges as the original anchors. It should check that `tvInfo`'s movement method is a `LinkMovementMethod`. Clicking the https span should produce an `ACTION_VIEW` intent with that URI, clicking the relative one should start nothing and toast, and with no resolvable activity the https click should toast instead of throwing.

@@ -3,13 +3,25 @@
  * arguments bundle, and the layout is inflated and wired once. Every resume, and every retry from
  * the load view, goes through refreshData, which fetches the text via CommonApi and renders it
  * with images resolved by URLImageParser. The state field gates requests: a started or successful
- * load blocks further ones, and only a failure opens the gate again.
+ * load blocks further ones, and only a failure opens the gate again. Links in the rendered text
+ * are tappable and open through an ACTION_VIEW intent; a link without a scheme, or one that no
+ * installed app can handle, shows a toast instead.
  */
 package com.dradera.pgy.module.goods.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +41,7 @@
 
 /**
  * 商品详情页面
+ * <p>描述中的链接可点击，通过系统应用打开。
  */
 public class DetailFragment extends Fragment {
 
@@ -81,11 +94,60 @@
     private void initView() {
         loadView = rootView.findViewById(R.id.v_load);
         tvInfo=rootView.findViewById(R.id.tv_info);
+        // Links in the description are tappable; the highlight is cleared so a tapped link does
+        // not stay tinted afterwards.
+        tvInfo.setMovementMethod(LinkMovementMethod.getInstance());
+        tvInfo.setHighlightColor(Color.TRANSPARENT);
         ivImg=rootView.findViewById(R.id.iv_img);
     }
 
     private void initListener() {
         loadView.setLoadRefresh(this::refreshData);
+    }
+
+    /**
+     * Replaces every URLSpan produced by Html with a span that opens its link through
+     * openLink, keeping the original range and flags. Anchors with an empty href are left as
+     * plain text.
+     */
+    private CharSequence bindLinks(Spanned html) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(html);
+        URLSpan[] spans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan span : spans) {
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            int flags = builder.getSpanFlags(span);
+            final String url = span.getURL();
+            builder.removeSpan(span);
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openLink(widget.getContext(), url);
+                }
+            }, start, end, flags);
+        }
+        return builder;
+    }
+
+    /**
+     * Opens a description link with an ACTION_VIEW intent. A link without a scheme, or one no
+     * installed app can handle, shows a toast instead.
+     */
+    private void openLink(Context context, String url) {
+        Uri uri = Uri.parse(url.trim());
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            CmToast.showLong(context, "无法打开该链接");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            CmToast.showLong(context, "没有可以打开该链接的应用");
+        }
     }
 
     @Override
@@ -131,6 +193,6 @@
         // URLImageParser serves as the image getter for img tags in the HTML; no tag handler is
         // passed, so tags Html does not support get no custom handling.
         Spanned htmlSpan = Html.fromHtml(content, new URLImageParser(tvInfo), null);
-        tvInfo.setText(htmlSpan);
+        tvInfo.setText(bindLinks(htmlSpan));
     }
 }
